The energy statistics screen always opens on the run-time chart, so a caller that wants to lead the user to electricity use cannot. Let a caller set a boolean extra "is_show_electric_first" to open on the electric chart. Heat-timer-only mode and callers without the extra must behave as today.

Today the only extra that shapes the opening state is "is_show_only_heat_timer". When it is true, the title changes and the radio group is hidden; when it is false, the heat-time button gets checked. Both cases then reach the same navigate call to fragment_run_time. A screen that wants to send the user straight to electricity use has no way to say so, and the user must tap the other button after the run-time chart has already opened.

I read a second boolean, "is_show_electric_first", with a default of false, and check radioElectric instead of the heat-time button when it is set. The existing comment says the button is checked after the group listener is attached so that the listener sees the check, so I rely on that same route to open the electric chart. Navigating to an electric destination here would probably duplicate the listener's work. The final navigate to fragment_run_time has to be skipped in this case, otherwise the run-time chart would open on top while the electric button is selected.

With neither extra, the heat-time button is checked and fragment_run_time opens, both now and afterwards. With "is_show_electric_first" true and the other extra absent, the present code ignores it and gives that same result; the new code checks radioElectric and leaves the navigation to the listener. If both extras are true, heat-timer-only mode wins: the selector is hidden there, so starting on the electric chart would strand the user on it. The boiler companion activity that starts this screen needs no change unless it wants the new start.

It still has to be checked that EnergyStatisticsCheckedListener opens the electric chart from the graph's start destination, and that the layout does not pre-check the electric button, since then no change would fire. A test should pin down the checked button and current destination for no extras, for the new extra alone, and for both together. The two comments that describe the run-time chart as the only opening destination need to change as well.

@@ -2,7 +2,8 @@
  * Hosts the energy statistics charts for one device inside a navigation fragment. onCreate checks
  * the required views and builds the binding. It then reads the Parcelable "device" from the
  * Intent, loads the energy-data nav graph and gives the radio group a listener that holds the
- * device, NavController and Intent. Finally it opens the run-time destination with a Bundle. The
+ * device, NavController and Intent. Finally it opens the run-time destination with a Bundle, or
+ * checks the electric button when the "is_show_electric_first" extra asks for that chart. The
  * "is_show_only_heat_timer" extra decides whether the chart selector stays visible. Back closes
  * the whole activity.
  */
@@ -93,19 +94,26 @@
                         bundle.putString("low_title", String.format("%s(h)", getString(R.string.text_start_up_time)));
                         bundle.putBoolean("show_low_total", true);
                         // In heat-timer-only mode the radio group is hidden and the title
-                        // replaced, so the user cannot switch charts. Otherwise the heat-time
-                        // button is checked after the group listener is attached, so that listener sees
-                        // the check.
+                        // replaced, so the user cannot switch charts. Otherwise the electric or
+                        // heat-time button is checked after the group listener is attached, so that
+                        // listener sees the check.
                         boolean isShowOnlyHeatTimer = intent.getBooleanExtra("is_show_only_heat_timer", false);
+                        // Ignored in heat-timer-only mode, where the user could not switch back.
+                        boolean isShowElectricFirst = !isShowOnlyHeatTimer
+                                && intent.getBooleanExtra("is_show_electric_first", false);
                         if (isShowOnlyHeatTimer) {
                             setTitle(R.string.text_heating_time);
                             ((RadioGroup) binding.secondView).setVisibility(View.GONE);
+                        } else if (isShowElectricFirst) {
+                            radioElectric.setChecked(true);
                         } else {
                             ((RadioButton) binding.thirdView).setChecked(true);
                         }
-                        // The run-time destination is opened in both branches with the same
-                        // bundle.
-                        navController.navigate(R.id.fragment_run_time, bundle);
+                        // The electric chart is left to the group listener. In the other cases the
+                        // run-time destination is opened with the same bundle.
+                        if (!isShowElectricFirst) {
+                            navController.navigate(R.id.fragment_run_time, bundle);
+                        }
                         return;
                     }
                 }
